In the change-delivery-appointment wizard, a customer or CSR message stays current until another one replaces it, even after the page that raised it has gone. A hint about one step can therefore still be showing on the next, where it misleads the CSR. Please add an option on the wizard behavior, off by default, that ties messages to the page being shown when they were set and withdraws them once that page is disposed. Messages set while no page is shown should survive page changes. Message listeners should be notified once per withdrawal, and nothing should change while the option is off.

The behavior keeps exactly two pieces of message text, custMessage and csrMessage. Each setter overwrites its field and fires PROP_MESSAGES, and nothing else in the message handling ever empties them. The one hook that hears about a page going away, pageBeingDisposed, has an empty body. So a message has no link to the step it was about, and it remains current until somebody sets a different one.

That matters because the wizard moves through several pages while the message fields are shared. If the page for modifying the appointment sets a hint and the next page sets none, getCustomerMessage keeps returning the hint for the earlier step. A page could work around this by setting a null message before it leaves, but then every page has to remember to do it, and it might wipe a message that it did not set. The behavior is the better place, since it both stores the text and is told when a page is disposed.

What is missing is ownership. I want to remember, next to each message, the id of the page that was being shown when it was set. createPage already receives that id, so it can record it as the shown page, and the two setters can copy it beside the text. Customer and CSR messages need separate owners, because one may come from the current page while the other was set before any page existed.

The id has to be recorded at the very start of createPage, before the page is built. A page may well set a message as soon as it is given its behavior, and if the id were recorded afterwards, that message would be credited to the previous page and withdrawn at the wrong moment. The price is that an id matching no known page is recorded too. Messages set after such a request belong to that id and simply stay until they are replaced, which is what happens today, so I accept that.

I considered clearing both messages in createPage instead, which would need no owners at all. It would throw away anything set before the first page, though. The wizard itself calls setCurrentCsrMessage, probably for a message meant to outlast a single step, so a blanket clear is too blunt. Comparing owners also makes the order of events matter less: if the next page is created before the old one is disposed, a message from the new page carries the new id and survives the disposal of the old one.

The withdrawal is an option and is off by default. Existing pages may rely on a message carrying over to the following step, and I cannot assume that none do. Ownership is tracked whether or not the option is on, so switching it on midway works for messages that are already current. With it off, pageBeingDisposed only forgets the shown page id: it leaves the text alone and fires nothing, just as the empty body does now.

Take a customer message "Pick a new date" set while the page with id CHANGE_DELIVERY_APPOINTMENT_MODIFY_PAGE is shown, followed by pageBeingDisposed with that same id. Under the present lines, getCustomerMessage still returns "Pick a new date" afterwards. With the option on it returns null, which is also what it returns before any message has been set, and PROP_MESSAGES fires once. If the CSR message was set under the same page, both are cleared before that single notification, so a listener never sees one gone and the other still stale.

Now take a CSR message "Call back tomorrow" set before the first createPage call. Its owner is null, no disposed id equals null, and the text stays through every page change with the option on or off. If a page later overwrites it, the new text belongs to that page, and its withdrawal leaves no message rather than bringing back the earlier one. Restoring older text would mean keeping a history, which is more than this need calls for.

Two smaller cases deserve care. A null id passed to pageBeingDisposed is harmless today and must remain so, hence the early return; that return also keeps a null id from matching messages that have no owner. And once the shown page is disposed, the shown id goes back to null, so a message set between two pages counts as set outside any page instead of being tied to one that is already gone.

A test should pin down the default first: with the option off, disposal keeps both texts and fires nothing. With it on, it should cover both messages from one page giving one notification, messages from different pages where only the matching one goes, a message set before any page, and the new page being created before the old one is disposed. It still has to be checked that the framework passes pageBeingDisposed the same id that createPage received, and that firing PROP_MESSAGES while the wizard is closing is harmless, before a caller turns the option on.

@@ -36,6 +36,19 @@
 	private String csrMessage;
 	private String custMessage;
 	/**
+	 * When true, a message set while a page is shown is withdrawn once that page is disposed.
+	 */
+	private boolean pageScopedMessages;
+	/**
+	 * Id last passed to createPage; null before the first page and once that page is disposed.
+	 */
+	private String shownPageId;
+	/**
+	 * Ids of the pages shown when the current messages were set; null if no page was shown.
+	 */
+	private String csrMessagePageId;
+	private String custMessagePageId;
+	/**
 	 * The wizard input, passed unchanged to every page that createPage builds.
 	 */
 	private Object inputObject;
@@ -62,8 +75,41 @@
 
 	}
 
+	/**
+	 * Turns page-scoped messages on or off; while off, a message stays until it is replaced.
+	 */
+	public void setPageScopedMessages(boolean pageScopedMessages) {
+		this.pageScopedMessages = pageScopedMessages;
+	}
+
+	/**
+	 * Forgets the page as the shown one and, if messages are page scoped, withdraws those set
+	 * while it was shown. PROP_MESSAGES is fired at most once, after both have been cleared.
+	 */
 	public void pageBeingDisposed(String pageToBeDisposed) {
-
+		if (pageToBeDisposed == null) {
+			return;
+		}
+		if (pageToBeDisposed.equals(shownPageId)) {
+			shownPageId = null;
+		}
+		if (!pageScopedMessages) {
+			return;
+		}
+		boolean withdrawn = false;
+		if (pageToBeDisposed.equals(custMessagePageId)) {
+			custMessage = null;
+			custMessagePageId = null;
+			withdrawn = true;
+		}
+		if (pageToBeDisposed.equals(csrMessagePageId)) {
+			csrMessage = null;
+			csrMessagePageId = null;
+			withdrawn = true;
+		}
+		if (withdrawn) {
+			pageChanged("PROP_MESSAGES"); //$NON-NLS-1$
+		}
 	}
 
 	public String getCustomerMessage() {
@@ -76,6 +122,9 @@
 	}
 
 	public IYRCComposite createPage(String pageIdToBeShown, Composite pnlRoot) {
+
+		// Recorded before the page is built, so that a message it sets at once counts as its own.
+		shownPageId = pageIdToBeShown;
 
 		// The requested id is matched against three known page ids; any other id returns null, and
 		// a null id throws a NullPointerException here.
@@ -106,6 +155,7 @@
 	public void setCurrentCustomerMessage(String message) {
 
 		this.custMessage = message;
+		this.custMessagePageId = shownPageId;
 		// The text is stored before PROP_MESSAGES is fired, so anything reacting to the change
 		// reads the new value through getCustomerMessage or getStatusMessage.
 		pageChanged("PROP_MESSAGES"); //$NON-NLS-1$
@@ -115,6 +165,7 @@
 	@Override
 	public void setCurrentCsrMessage(String message) {
 		this.csrMessage = message;
+		this.csrMessagePageId = shownPageId;
 		pageChanged("PROP_MESSAGES"); //$NON-NLS-1$
 
 	}
